The "Clean Whatsapp" dialog lists only four media folders: audio, pictures, videos and voice notes. Shared documents and animated GIFs are often among the largest folders under the WhatsApp media directory, but they are neither measured nor offered for deletion, so users cannot reclaim that space from this screen. The dialog should also show the documents and GIF folders, each with its size in MB like the existing entries, and delete them when they are ticked and confirmed. The four existing entries must keep their positions and behaviour, and a missing folder should simply show its label without a size.

Today the folder list lives in mediaLabels, a four-element array of "Audio", "Pictures", "Videos" and "Voice Notes". getSizes has one block per folder. Each block checks whether a fixed path under the external storage's WhatsApp/Media directory exists. If it does, it stores the size in whole decimal megabytes in a matching long field and appends " (NMB)" to the label at that folder's index. cleanWhatsapp passes mediaLabels to a multi-choice dialog. After confirmation it walks the ticked indices and maps 0, 1, 2 and 3 to the audio, images, video and voice notes paths, deleting each folder with FileUtils.deleteDirectory and setting failed when one throws. The media directory also holds "WhatsApp Documents" and "WhatsApp Animated Gifs", and nothing in this flow touches them. A user with a large documents folder sees no figure for it and has no way to clear it.

The set of folders is hard-wired in three places that must agree: the label array, the measuring blocks in getSizes, and the index-to-path branches in the deletion loop. There is also a fourth copy of the label literal in onRequestPermissionsResult, which resets mediaLabels before measuring again after a late grant. Supporting a new folder therefore means adding one entry in each of those places, plus a size field.

I am appending the two new folders at the end, as index 4 for documents and index 5 for GIFs. The comment on mediaLabels states that the order matters, because cleanWhatsapp maps positions to folders. If "Documents" were inserted in the middle, an existing choice such as "Videos" would point at the wrong directory. Adding at the end leaves indices 0 to 3, and which folder each one deletes, exactly as they are.

One refactor the code suggests is to replace the repeated blocks with a single table of relative paths that both getSizes and the deletion loop index into. That would remove the duplication, but it rewrites two working methods just to add two folders. It is more than this feature needs. I keep the per-folder blocks in the existing style: an exists() check before FileUtils.sizeOfDirectory, division by 1000000, and a label suffix. The deletion branches use the same try/catch that sets failed.

The reset in onRequestPermissionsResult matters more than it looks. getSizes will now write mediaLabels[4] and mediaLabels[5]. If the reset still built a four-element array, a user who grants storage permission on first run would hit an ArrayIndexOutOfBoundsException as soon as the documents folder exists. So the reset literal has to list the same six labels as the field initializer. The fields documents and gifs sit next to audio, videos, pictures and voices. They follow the same rule: whole decimal megabytes, left at 0 while the folder is missing.

For an example, take a phone with 1,200,000,000 bytes in WhatsApp Documents and 999,999 bytes in WhatsApp Animated Gifs. Under the present code the clean dialog shows only the four existing rows. Neither folder is measured, and no choice can remove them. Under the new code getSizes sets documents to 1200 and gifs to 0, so the dialog shows "Documents (1200MB)" and "GIFs (0MB)" after the four existing rows. The integer division drops the fraction for the GIF folder, just as an audio folder under 1,000,000 bytes shows "0MB" today. If the user ticks "Videos" and "Documents", which holds 2 and 4. The loop deletes the WhatsApp Video folder as before and then the WhatsApp Documents folder through the new index 4 branch.

On a device where WhatsApp Animated Gifs does not exist, the exists() check fails. The label stays plain "GIFs" and gifs stays 0. If the user ticks it anyway, the index 5 branch does its own exists() check and skips the deletion. failed stays false, so the later result toast reports success, which matches what happens today for a missing audio folder. A deletion that throws partway sets failed, so the toast shown 10 seconds later reads "Whatsapp cleaning failed!", the same as for the other folders. The confirmation dialog text speaks generically of "whatsapp media", so it needs no change.

Some comments become inaccurate and need correcting. The mediaLabels comment lists the mapping for indices 0 to 3 only, and so does the comment in the deletion loop. Both should now name index 4 as documents and index 5 as GIFs. The trailing-slash remark and the deleteDirectory remark remain true for the new branches, since those branches are built the same way.

Nothing else in the program refers to mediaLabels or the size fields, as far as I know. Those members are package-private. Growing the array from four to six entries and adding two long fields is compatible, and the existing indices keep their meaning. The Log line in onCreate prints only audio, video and image sizes. It stays as it is because it is diagnostic output and not part of the feature.

A test should pin down several things. The label array has six entries in the stated order, and after the permission reset it still has six. getSizes appends the correct "(NMB)" suffix to indices 4 and 5 when those folders exist and leaves the plain labels when they do not. A confirmed selection of index 4 or 5 removes only the matching folder and leaves the other four untouched. Selecting indices 0 to 3 still deletes the same folders as before.

@@ -80,7 +80,7 @@
       * Whole decimal megabytes per media folder, set by getSizes. Each stays 0 while its folder is
       * missing.
       */
-     long audio,videos,pictures,voices;
+     long audio,videos,pictures,voices,documents,gifs;
     /**
      * Built once in onCreate and shared by the start and stop helpers, so both address the same
      * service.
@@ -93,10 +93,11 @@
      */
     int tap_count = 0;
     /**
-     * Order matters: cleanWhatsapp maps index 0 to audio, 1 to images, 2 to video and 3 to voice
-     * notes, so reordering these labels changes which folder a choice deletes.
+     * Order matters: cleanWhatsapp maps index 0 to audio, 1 to images, 2 to video, 3 to voice
+     * notes, 4 to documents and 5 to animated GIFs, so reordering these labels changes which
+     * folder a choice deletes. New folders are appended at the end to keep earlier indices.
      */
-    String[] mediaLabels = {"Audio","Pictures","Videos","Voice Notes"};
+    String[] mediaLabels = {"Audio","Pictures","Videos","Voice Notes","Documents","GIFs"};
   public  AlarmManager alarmManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +222,20 @@
             mediaLabels[3] = mediaLabels[3] + " ("+voices+"MB)";
         }
 
+         temp = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Documents");
+        if(temp.exists())
+        {
+            documents = FileUtils.sizeOfDirectory(new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Documents")) / 1000000;
+            mediaLabels[4] = mediaLabels[4] + " ("+documents+"MB)";
+        }
+
+         temp = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Animated Gifs");
+        if(temp.exists())
+        {
+            gifs = FileUtils.sizeOfDirectory(new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Animated Gifs")) / 1000000;
+            mediaLabels[5] = mediaLabels[5] + " ("+gifs+"MB)";
+        }
+
     }
 
 
@@ -244,7 +259,8 @@
                 {
                     // The sizes read in onCreate, before the grant, are read again now onto
                     // labels without a size.
-                    mediaLabels = new String[]{"Audio","Pictures","Videos","Voice Notes"};
+                    // Must list the same labels as the field, since getSizes writes every index.
+                    mediaLabels = new String[]{"Audio","Pictures","Videos","Voice Notes","Documents","GIFs"};
                     getSizes();
                 }
                 else
@@ -627,7 +643,7 @@
                                         // which holds the indices of the ticked rows and text
                                         // their labels, so both have the same length. The indices
                                         // follow the order of mediaLabels: 0 audio, 1 images, 2
-                                        // video, 3 voice notes.
+                                        // video, 3 voice notes, 4 documents, 5 animated GIFs.
                                         boolean failed = false;
                                         // Deletion runs on the main thread inside this click, so
                                         // every ticked folder is removed or has failed before the
@@ -694,6 +710,34 @@
                                                    }
                                                }
                                            }
+                                            else if(which[i] == 4)
+                                           {
+                                               File temp = new File(Environment.getExternalStorageDirectory()  + "/WhatsApp/Media/WhatsApp Documents/");
+                                               if(temp.exists())
+                                               {
+                                                   try {
+                                                       FileUtils.deleteDirectory(temp);
+                                                   } catch (IOException e)
+                                                   {
+                                                       e.printStackTrace();
+                                                       failed = true;
+                                                   }
+                                               }
+                                           }
+                                            else if(which[i] == 5)
+                                           {
+                                               File temp = new File(Environment.getExternalStorageDirectory()  + "/WhatsApp/Media/WhatsApp Animated Gifs/");
+                                               if(temp.exists())
+                                               {
+                                                   try {
+                                                       FileUtils.deleteDirectory(temp);
+                                                   } catch (IOException e)
+                                                   {
+                                                       e.printStackTrace();
+                                                       failed = true;
+                                                   }
+                                               }
+                                           }
                                         }
 
 
